The time-direction checks can print a line that no pair of clock readings supports. If the clock is level with the baseline and then steps back mid-check, the output says time is still moving forward, which is the very case these checks exist to catch. Each of the ten checks, A to J, should compare its baseline with exactly one later moment and print the line that is true of those two. The three texts, their meaning and the method names stay the same. The rule should be stated once and be testable without touching the system clock.

Each of the checks, checkTimeDirectionA through checkTimeDirectionJ, stores a baseline in before and then decides which of three lines to print. The decision looks like an ordinary three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. A single run can therefore use three different clock values, and the two tests may be talking about two different moments.

The final else is where this hurts. In a proper three-way comparison, reaching it would prove that the later value is greater than before. Here it only proves that one reading was not less than before and that another reading was not equal to it. Nothing there establishes that either reading was greater, yet the line printed claims that time is still moving forward. The comment in checkTimeDirectionA even concedes the point, saying that each test is judged on its own reading.

Take a baseline of 7000, a second reading of 7000 and a third of 6990, because the clock is adjusted between the two tests. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". No reading is ever above 7000, so the line is simply wrong. With a single later reading, the outcome depends on when that reading falls: 7000 gives "Time stood still!" and 6990 gives "Time travelling, woo hoo!". Either is true of the values compared, and the forward line cannot appear.

A milder form needs no clock adjustment at all. With readings of 7000, 7000 and 7001, the present code rejects the less-than test, then sees 7001 in the equality test and reports forward movement, although the first comparison was made against an unchanged clock. With one later reading of 7000 the answer is "Time stood still!". The mirror case is 7000, 7001 and then 7000 after a small step back: today that prints "Time stood still!", while a single later reading of 7001 prints the forward line.

So the cause is the repeated sampling, and the cure is to sample once after the baseline and judge everything on that value. The smallest fix would be a local variable in each method, used by both tests. It would be correct, but it would leave the same if-else chain written out ten times, and the present problem shows how a subtle slip in such a chain ends up in every copy. Since every one of the ten bodies has to change anyway, I prefer to state the rule once.

I want that rule to be a static method taking two long values, before and now, and returning the text to print. Each check then keeps its own baseline, takes one more reading and prints what comes back. Keeping the clock calls in the checks and out of the rule matters: with both values passed in, there is no way for the rule to look at the clock a second time, so the mistake cannot quietly return inside it.

An alternative is to have the checks B to J call checkTimeDirectionA. That removes the repetition too, but it makes nine public methods depend on a tenth, so a subclass that overrides A would change the others as well. It also leaves the comparison tied to the real clock, where the backward case can hardly be provoked on demand. A static helper below the public methods avoids both troubles.

I make the helper package-private and not private. Its main benefit beyond correctness is that a test in the same package can hand it any pair of values, and a private method would throw that away. It does not need to be public, because nothing suggests that outside callers want the text without the printing, and a wider surface would have to be supported later.

The order of the two reads is important and easy to get wrong. The baseline goes into before in its own statement, and only afterwards is System.currentTimeMillis() evaluated as the second argument. Java evaluates arguments from left to right, so passing two direct calls would also work, but a reader would have to remember that rule to trust it. Keeping the local variable makes the sequence plain and leaves the opening line of each method as it is.

There is a limit to what one later reading can tell. If the clock steps back just after that reading, the check does not notice and prints whichever line suits the two values it has. I accept that, because a check over two moments can only speak for those two moments. The present code does not reliably notice such a step either: in the first example above it takes the extra reading, sees 6990, and still draws the wrong conclusion.

For callers, the method names, the void return type and the three message texts stay exactly as they are, and every call still prints one line. What can differ is which line appears when the clock changes during a check. In particular, "Time stood still!" should probably turn up a little more often, since the single later reading comes straight after the baseline and no longer gets a second chance to tick over. Anyone matching on output should already expect that variation, because the result has always depended on timing.

Some comments become false and have to move with the code. The Javadoc on checkTimeDirectionA describes a further reading taken only if the first test fails, and the remark about each test having its own reading describes the flaw itself. The file's opening comment speaks of later readings in the plural and says that no method calls another. I correct both claims while keeping the useful part, that the public methods are independent and can be called in any order. The remark on checkTimeDirectionF, that repeated calls may print different lines, remains true.

The explanation of how the clock can go backwards, through time synchronisation or a manual change, belongs beside the less-than test, so it goes with the rule. The worked example of 7000 and 6990 stays on checkTimeDirectionA, since it still describes what that check prints, only without the mention of a skipped equality test. I do not switch to System.nanoTime(), tempting as it is for elapsed time: it is meant not to run backwards, so the time-travelling line would lose its purpose.

A test should pin the rule with fixed pairs: 7000 and 6990 give the time-travelling text, 7000 and 7000 give the stood-still text, and 7000 and 7001 give the forward text. The neighbours 6999 and 7001 around a baseline of 7000 are worth having, because they catch a comparison that slips by one. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines. It should not assert which one, as that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers in a class with no fields. Static greeters print Hello, and time-direction
- * checks compare a first clock reading with later ones and print one of three lines. Other methods
- * always throw a RuntimeException wrapping a checked Exception, getters return a new Date for the
- * current instant, and empty loops run ten times. No method calls another, so each can be called
- * on its own in any order.
+ * checks compare a first clock reading with one later reading and print one of three lines. Other
+ * methods always throw a RuntimeException wrapping a checked Exception, getters return a new Date
+ * for the current instant, and empty loops run ten times. The time-direction checks share a static
+ * helper; no public method calls another, so each can be called on its own in any order.
  */
 package app.ui.demo14;
 
@@ -35,35 +35,34 @@
     }
 
     /**
-     * The baseline before is first compared with a new reading to detect the clock moving back.
-     * Only if that fails is a further reading compared for equality. With before = 7000 and a
-     * later reading of 6990 after a clock adjustment, the time-travelling line is printed and the
-     * equality test is skipped.
+     * Returns the line that describes the step from before to now. Both values are passed in, so
+     * every outcome is judged on the same pair of readings.
+     */
+    static String describeTimeDirection(long before, long now) {
+        // The wall clock can be stepped back by time synchronisation or a manual change, which is
+        // the only way a later reading can be the smaller one.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the baseline before with exactly one later reading and prints the matching line.
+     * With before = 7000 and a later reading of 6990 after a clock adjustment, the time-travelling
+     * line is printed.
      */
     public void checkTimeDirectionA() {
         long before = System.currentTimeMillis();
-        // The wall clock can be stepped back by time synchronisation or a manual change, which is
-        // the only way this test can be true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the reading taken for this test lies in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, each judged on its own reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -98,24 +97,12 @@
 
     public void checkTimeDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedAlertD() {
@@ -136,13 +123,7 @@
 
     public void checkTimeDirectionE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedAlertF() {
@@ -191,13 +172,7 @@
      */
     public void checkTimeDirectionF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -210,24 +185,12 @@
 
     public void checkTimeDirectionG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -255,24 +218,12 @@
 
     public void checkTimeDirectionI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
